The test record class repeats the same small pieces of knowledge throughout. The "panel_test" translation section is spelled out in every lookup. Minute, hour, day and millisecond conversions are written as bare 60, 1000, 1440 and 24*60 products, and each method writes them a little differently. The state codes live in a long switch. The stored record layout is hidden inside one long format concatenation.

Each fact should be stated once, so that conversions and the stored layout cannot drift apart. Every displayed text, computed time and stored record string must stay exactly as it is today.

The class turns a test definition into several things: table cells, a description, a stored record line, and a timestamp for editing. Most of its methods use one of three facts. The first is that every translated text comes from the "panel_test" section. The second is how minutes relate to hours, days and milliseconds. The third is what the stored record line looks like. None of these is written down once. Each method states its own copy.

The time arithmetic shows this most clearly. getDescription multiplies timeValue by 60L*1000L. getTimestamp multiplies it by 60*1000. setLastUpdate divides by (1000*60). getDays divides by 1440. setTimeOfDay builds a day as ((24*days)*60). These all mean "minutes per day" or "milliseconds per minute". If someone changes one and misses another, the description, the timestamp and the day count can disagree about the same timeValue. I want named constants: MINUTES_PER_HOUR, MINUTES_PER_DAY and MILLIS_PER_MINUTE. I make them long so the arithmetic stays in long, as it does today. In getTimestamp and getDescription, timeValue is already long, so the product was long anyway. In setLastUpdate, dividing a long by a long constant gives the same quotient as dividing it by the int 60000.

I check that the values match with one example. Take a type 2 record set at days 0 and 01:30. setTimeOfDay raises days to 1 today and computes 30 + 90/1.5... more exactly 30 + (1*60) + ((24*1)*60) = 1530. With the constants it computes 30 + 1*MINUTES_PER_HOUR + 1*MINUTES_PER_DAY, which is 30 + 60 + 1440 = 1530. getDays then gives 1530 / 1440 = 1 both ways. getTimestamp adds 1530 * 60000 = 91,800,000 ms to 2000-01-01, which lands on 01:30 of the next day. So the description still reads days 1 and 01:30. For type 1 with timeValue 90, the duration handed to DateTime.toDiffString is 5,400,000 ms both before and after.

The translation lookups are the second kind of repetition. getTypeText, getColumnNames and getStateText call Translations.getText("panel_test", ...) eleven times between them. I add one private static text(key) helper that calls Translations.getText with a PANEL_KEY constant. The call it makes has the same two arguments, so every text stays the same.

getTypeText has three cases that differ only by the digit in "type_1", "type_2" and "type_3". I collapse them into a range check on 1 to 3 that asks for "type_" + type, and leave the unknown-type message unchanged. Type 2 still resolves to "type_2", which is what the type combo relies on. Type 0 or 4 still gets "BŁĄD NIE ZNANY TYP TESTU". A table over all types would be more general, but three consecutive numbers with a regular key do not need one.

getStateText is a switch over codes 1 to 5, and the field comment spells out the same mapping. An ordered array of keys, STATE_KEYS, holding "ok", "oczekuje", "brak", "unknown" and "zly", indexed by stateCode - 1, states that mapping once. I guard it with a bounds check so every other code still returns "error getTextState". For example, stateCode 3 resolves to "brak" both ways, and stateCode 0 or 6 falls through to the error text both ways. The comment above the lookup still holds, so it stays.

getColumnNames keeps its order, "type", "definition", "active", and only goes through the helper. getColumnTypes and getColumnEditable do not touch translations, so I leave them alone.

The stored record line needs the most care. It is a format a device or saved file may depend on, so its bytes must not change. Today the pattern is built inline from eight specifiers ("%d" or "%s"), each followed by RECORD_DELIMITER, and that makes it hard to see which specifier belongs to which field. I move the pattern into a RECORD_FORMAT constant, written with one field per line and a short comment naming each field. The string I get is the same "##%d||%d||%s||%d||%d||%d||%d||%d||%s". I keep String.format rather than building the line with a StringBuilder. A hand-built join would look tidier, but it would stop going through Formatter for %d, and that could change digit rendering under some default locales. Keeping String.format with the same pattern and the same argument order rules that risk out.

For example, id 3, type 2, active, time 1530, tolerance 5, lastUpdate 0, stateCode 4, state 1, live, gives "##3||2||true||1530||5||0||4||1||$$". A non-live record still ends in "||", because the last %s receives the empty startHash. The documented example above the method stays exact.

addRow casts rowData[0] to Integer and compares it to recordId in both branches. I pull that into a small private matchesId helper. The three-element branch still performs all three casts before it returns anything. I compute the id match into a local first and then cast the other two. A row with a Long in the wrong slot still throws ClassCastException, even when the id differs. I leave other lengths alone. They never read rowData[0], so an empty array still returns false instead of throwing. If I hoisted the cast above the branches, that case would break.

I do not touch the parsing constructor. Its parts[1] to parts[8] indexing mirrors the record layout. But which prefix sits in parts[0] depends on how callers split the line, and the table dialog builds records straight from split strings. Tying it to RECORD_FORMAT would be a guess, and the int-range behaviour documented there has to stay anyway. The public names that the panel and dialog use stay as they are. That covers getTypeText, getColumnNames, setTimeOfDay, setLastUpdate, getDays, getTimestamp, toRecordString, and the public fields. All the new members are private.

A test should pin down the following. toRecordString output for live and non-live records, compared with the literal strings. getStateText for every code from 0 to 6. getTypeText for 0 to 4. setTimeOfDay for type 2 with days 0 and for type 1 at 01:30, expecting 1530 and 90. getDays at 1439 and 1440, expecting 0 and 1. setLastUpdate at a time with leftover seconds, to confirm truncation to whole minutes. addRow with one-element and three-element rows, matching and non-matching, plus a two-element row that must return false.

@@ -20,6 +20,32 @@
     
     private final static String RECORD_DELIMITER = "||";
     
+    private final static String PANEL_KEY = "panel_test";
+    
+    // klucze tłumaczeń dla stateCode 1..5
+    private final static String[] STATE_KEYS = {"ok", "oczekuje", "brak", "unknown", "zly"};
+    
+    private final static long MINUTES_PER_HOUR  = 60L;
+    private final static long MINUTES_PER_DAY   = 24L * MINUTES_PER_HOUR;
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+    
+    // Stored record layout; the order of the fields must not change.
+    private final static String RECORD_FORMAT = "##%d"      // recordId
+            + RECORD_DELIMITER + "%d"                       // type
+            + RECORD_DELIMITER + "%s"                       // active
+            + RECORD_DELIMITER + "%d"                       // timeValue
+            + RECORD_DELIMITER + "%d"                       // tolerance
+            + RECORD_DELIMITER + "%d"                       // lastUpdate
+            + RECORD_DELIMITER + "%d"                       // stateCode
+            + RECORD_DELIMITER + "%d"                       // state
+            + RECORD_DELIMITER + "%s";                      // "$$" for a live record
+    
+    
+    private static String text(String key)
+    {
+        return Translations.getText(PANEL_KEY, key);
+    }
+    
     
     public TestRecord()
     {
@@ -49,16 +75,12 @@
     
     public static String getTypeText(int type)
     {
-        String tempText;
-        
-        switch (type) {
-            case 1:    tempText = Translations.getText("panel_test", "type_1");   break;
-            case 2:    tempText = Translations.getText("panel_test", "type_2");   break;
-            case 3:    tempText = Translations.getText("panel_test", "type_3");   break;
-            default:   tempText = "BŁĄD NIE ZNANY TYP TESTU";
-        }
-        
-        return tempText;
+        if (type >= 1 && type <= 3)
+        {
+            return text("type_" + type);
+        }
+        
+        return "BŁĄD NIE ZNANY TYP TESTU";
     }
 
     
@@ -77,7 +99,7 @@
             case 1:
             // Types 1 and 3 treat timeValue as a duration; for example, 90 minutes is 5,400,000
             // ms. Unknown types keep the placeholder text.
-            case 3: timeText = String.format("%s [ +/- %d ]", DateTime.toDiffString(timeValue*60L*1000L), tolerance);  break;
+            case 3: timeText = String.format("%s [ +/- %d ]", DateTime.toDiffString(timeValue*MILLIS_PER_MINUTE), tolerance);  break;
             // Type 2 shows days and a clock time. For timeValue 1530 this is days 1 and 01:30.
             case 2: timeText = String.format("%d %s [ +/- %d ]", getDays(), getTimestamp().toString("HH:mm"), tolerance);  break;
         }
@@ -104,23 +126,26 @@
     {
         if (rowData.length==1)
         {
-            int tempRecordID = ((Integer)rowData[0]).intValue();
-            
-            return (this.recordId == tempRecordID);
+            return matchesId(rowData[0]);
         }
         else if (rowData.length==3)
         {
-            int tempRecordID = ((Integer)rowData[0]).intValue();
+            boolean idMatches = matchesId(rowData[0]);
             int tempTestType = ((Integer)rowData[1]).intValue();
             long tempTime = ((Long)rowData[2]).longValue();
             
-            return (this.recordId == tempRecordID) && (this.type == tempTestType) && (tempTime == this.timeValue);
+            return idMatches && (this.type == tempTestType) && (tempTime == this.timeValue);
         }
         else
         {
             return false;
         }
     }
+    
+    private boolean matchesId(Object idValue)
+    {
+        return (this.recordId == ((Integer)idValue).intValue());
+    }
 
     public final int getRowCount()
     {
@@ -137,7 +162,7 @@
 
     public static String[] getColumnNames()
     {
-        return new String[] {Translations.getText("panel_test", "type"), Translations.getText("panel_test", "definition"), Translations.getText("panel_test", "active")};
+        return new String[] {text("type"), text("definition"), text("active")};
     }
 
     public static Class[] getColumnTypes()
@@ -165,20 +190,16 @@
     {
         String startHash  = (liveRecord ? "$$" : "");
        
-        return String.format("##%d"+RECORD_DELIMITER+"%d"+RECORD_DELIMITER+"%s"+RECORD_DELIMITER+"%d"+RECORD_DELIMITER+"%d"+RECORD_DELIMITER+"%d"+RECORD_DELIMITER+"%d"+RECORD_DELIMITER+"%d"+RECORD_DELIMITER+"%s",
-                this.recordId, this.type, this.active, this.timeValue,this.tolerance,this.lastUpdate,this.stateCode,this.state, startHash);
+        return String.format(RECORD_FORMAT,
+                this.recordId, this.type, this.active, this.timeValue, this.tolerance, this.lastUpdate, this.stateCode, this.state, startHash);
     }
     
     public final String getStateText()
     {
         // Codes follow the stateCode field comment; any other code returns the error text.
-        switch (this.stateCode)
-        {
-            case 1: return Translations.getText("panel_test", "ok");
-            case 2: return Translations.getText("panel_test", "oczekuje");
-            case 3: return Translations.getText("panel_test", "brak");
-            case 4: return Translations.getText("panel_test", "unknown");
-            case 5: return Translations.getText("panel_test", "zly");
+        if (this.stateCode >= 1 && this.stateCode <= STATE_KEYS.length)
+        {
+            return text(STATE_KEYS[this.stateCode - 1]);
         }
         return "error getTextState";
     }
@@ -196,13 +217,13 @@
             days=1;
         }
         
-        this.timeValue = minutes + (hours*60) + ((24*days)*60);
+        this.timeValue = minutes + (hours*MINUTES_PER_HOUR) + (days*MINUTES_PER_DAY);
     }
     
     public final void setLastUpdate(DateTime time)
     {
         // Whole minutes since the epoch; the remaining seconds are truncated.
-        long minutes = time.getTimeInMillis() / (1000*60);
+        long minutes = time.getTimeInMillis() / MILLIS_PER_MINUTE;
         
         this.lastUpdate = minutes;
     }
@@ -213,12 +234,12 @@
         // days are taken from getDays.
         DateTime timeBase = new DateTime("2000-01-01");
         
-        return new DateTime(timeBase.getTimeInMillis() + (timeValue*60*1000));
+        return new DateTime(timeBase.getTimeInMillis() + (timeValue*MILLIS_PER_MINUTE));
     }
     
     public final int getDays()
     {
         // Integer division truncates, so 1439 gives 0 and 1440 gives 1.
-        return (int)(this.timeValue / 1440);
+        return (int)(this.timeValue / MINUTES_PER_DAY);
     }
 }
